When fragment_gift_card_review lacks views that FragmentGiftCardReviewBinding requires, the failure is handled badly. Only the first missing view is named, so a layout with several gaps has to be repaired one crash at a time. And if inflate was asked to attach, the parent keeps the unusable tree after the exception. One NullPointerException should name every missing view in lookup order, with today's text when a single view is missing, and a failed inflate should leave the parent untouched. A view of the wrong class may now surface as ClassCastException ahead of an earlier missing one.

The weakness is in what happens when the inflated tree and the binding disagree. On a sound layout everything works: bind finds each view, the root is cast to ScrollView and the private constructor gets sixteen views. On a layout that has lost some ids, bind gives up too early and inflate has already acted too soon. I treat these as one problem, because both concern the same failing call.

In bind, each lookup is followed by a null check that throws a NullPointerException straight away. The comment in the middle of the method says as much: a layout lacking both that id and a later one reports only that one. Whoever repairs the layout adds the view, rebuilds, opens the screen again and meets the next name. With sixteen required views, a layout rework that renames several ids can cost several such rounds, although the first call could have found all the gaps.

In inflate, the order is the trouble. The tree is inflated with the attach flag false, then parent.addView(root) runs if attachToParent is true, and only after that is bind called. If bind throws, the caller gets no binding, but the parent already holds the ScrollView. Code that catches the exception, or tries again with the same parent, is left with an orphan child that nothing in the program can reach through a binding.

Take a layout without txt_gc_name and txt_recepient_phone, and a parent with no children, inflated with attachToParent true. Today the message is "Missing required view with ID: " followed by the resource name ending in id/txt_gc_name, the phone view is not mentioned, and the parent has one child afterwards. With the new lines the message has the same prefix and then both resource names, separated by a comma and a space, with txt_gc_name first, and the parent still has no children.

Take the same call with only txt_gc_name absent. The present message and the new one are identical, because joining a list of one name adds no separator. That matters to me: the prefix and the full resource name are what someone may search for in logs, so I keep the wording and only let the tail grow when there is more to say. The exception type stays NullPointerException as well.

For the collecting I keep the shape bind already has. Each null check stays next to its lookup, but notes the resource name in a list instead of throwing, and one check after the last lookup throws if the list is not empty. I considered an array of required ids checked in a loop before the lookups. It would be shorter, but it would be another list to keep in step with the fields, and an id forgotten there would let a null through to a field marked NonNull. With the note beside the lookup, the variable and its id stay together.

The position of the final check is important. It has to come before the ScrollView cast and the constructor call, since some of the local variables may be null by then. Placed there, it also keeps the present order for a tree with the wrong root class and a missing view: the missing view is still reported first, and the ClassCastException from the root cast appears only when every id is present.

One order does change, and I accept it. If an early view is missing and a later id belongs to a view of an unrelated class, today the missing view is reported, because the method never gets as far as the later assignment. Now it goes on, and the assignment throws ClassCastException before the collected names are used. Avoiding this would mean fetching everything as a plain View and checking classes by hand, which is a lot of machinery for a layout that is broken twice. Both outcomes are failures, and I state the new one in the comment on the lookups.

For the parent, the plain remedy is to call bind first, hold the result, attach, and return it. The alternative is to keep the order and remove the root again in a catch block, but that would briefly attach the tree and could trigger child listeners on the parent for nothing. Binding does not need the tree to be attached, because findViewById searches from the root it is called on. The layout params are not affected either, since the parent is still handed to the inflater as before.

A null parent with attachToParent true still ends in a NullPointerException from the addView call when the layout is sound. If the layout also lacks views, the exception about those comes first now, which is the more useful of the two. GiftCardReviewFragment uses the form of inflate that takes only the inflater and reads the fields afterwards, so on a complete layout it gets the same kind of binding as today and never reaches the attach branch.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it arrived on Android only with API level 26, and the app's minimum level still has to be checked, so I would rather not depend on it. The list itself is an ordinary ArrayList, created once per bind, which is negligible beside inflating sixteen views. The comments that promise a stop at the first gap, in the header and in bind, have to say the new thing.

A test should pin four things: a tree with two ids missing gives one exception naming both in lookup order; a tree with one id missing gives exactly the present text; a failing inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root exactly once and returns a binding whose getRoot is that child. The bind cases can use a ScrollView built in code with the ids set on its descendants. The failing inflate case needs a deficient layout, probably through a test inflater that returns such a tree.

@@ -2,9 +2,10 @@
  * Holds the gift card review screen's view tree: a ScrollView root and sixteen required
  * descendants, one ImageView and fifteen TextViews. The static inflate methods create the tree
  * from R.layout.fragment_gift_card_review and hand it to bind, which looks up each child by id in
- * a fixed order and throws on the first one missing; only when all are found does the private
- * constructor store them. Callers may also call bind directly on a tree they inflated themselves,
- * as long as its root is a ScrollView.
+ * a fixed order and then throws once, naming all that are missing; only when all are found does the
+ * private constructor store them, and only then is the tree attached to a parent, if that was asked
+ * for. Callers may also call bind directly on a tree they inflated themselves, as long as its root
+ * is a ScrollView.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.belmelio.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_gift_card_review.xml, written by hand as view binding generates it: the root and the
@@ -138,86 +141,98 @@
         // layout root itself, which bind needs, instead of the parent; a given parent is still
         // used to build layout params for that root.
         View root = inflater.inflate(R.layout.fragment_gift_card_review, parent, false);
-        // Attaching happens by hand after inflation; with attachToParent true the parent must be
+        // Binding comes before attaching: if the layout lacks a required view, bind throws here
+        // and the parent never receives the unusable tree.
+        FragmentGiftCardReviewBinding binding = bind(root);
+        // Attaching happens by hand after binding; with attachToParent true the parent must be
         // non-null, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentGiftCardReviewBinding bind(@NonNull View rootView) {
+        // Full resource names of the required views the tree lacks, in lookup order, so that one
+        // failure lists them all.
+        List<String> missing = new ArrayList<>();
         // Each lookup follows the same pattern: search the tree for the id, and if nothing matches
-        // throw NullPointerException naming the id by its full resource name, which ends in
-        // id/img_gc_card_bg here, so the failure points at the layout rather than at a later use
-        // of the field.
+        // note the id's full resource name, which ends in id/img_gc_card_bg here, so the failure
+        // after the last lookup points at the layout rather than at a later use of the field.
         android.widget.ImageView imgGcCardBg = rootView.findViewById(R.id.img_gc_card_bg);
         if (imgGcCardBg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_gc_card_bg));
+            missing.add(rootView.getResources().getResourceName(R.id.img_gc_card_bg));
         }
         android.widget.TextView txtGcName = rootView.findViewById(R.id.txt_gc_name);
         if (txtGcName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_gc_name));
+            missing.add(rootView.getResources().getResourceName(R.id.txt_gc_name));
         }
         android.widget.TextView txtUserName = rootView.findViewById(R.id.txt_user_name);
         if (txtUserName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_user_name));
+            missing.add(rootView.getResources().getResourceName(R.id.txt_user_name));
         }
         android.widget.TextView txtUserMessage = rootView.findViewById(R.id.txt_user_message);
         if (txtUserMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_user_message));
+            missing.add(rootView.getResources().getResourceName(R.id.txt_user_message));
         }
         android.widget.TextView txtReviewUserDetails = rootView.findViewById(R.id.txt_review_user_details);
         if (txtReviewUserDetails == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_review_user_details));
+            missing.add(rootView.getResources().getResourceName(R.id.txt_review_user_details));
         }
         android.widget.TextView txtChangeMessageDetails = rootView.findViewById(R.id.txt_change_message_details);
         if (txtChangeMessageDetails == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_change_message_details));
-        }
-        // Lookups run in field order and stop at the first failure, so a layout lacking both this
-        // id and a later one reports only this one.
+            missing.add(rootView.getResources().getResourceName(R.id.txt_change_message_details));
+        }
+        // Lookups run in field order and go on past a missing view, so a layout lacking both this
+        // id and a later one reports both. A view of an unrelated class still throws
+        // ClassCastException at its assignment, before any missing views are reported.
         android.widget.TextView txtRecepientDetailReview = rootView.findViewById(R.id.txt_recepient_detail_review);
         if (txtRecepientDetailReview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_recepient_detail_review));
+            missing.add(rootView.getResources().getResourceName(R.id.txt_recepient_detail_review));
         }
         android.widget.TextView txtChangeRecepientDetails = rootView.findViewById(R.id.txt_change_recepient_details);
         if (txtChangeRecepientDetails == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_change_recepient_details));
+            missing.add(rootView.getResources().getResourceName(R.id.txt_change_recepient_details));
         }
         android.widget.TextView txtReviewRecepientName = rootView.findViewById(R.id.txt_review_recepient_name);
         if (txtReviewRecepientName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_review_recepient_name));
+            missing.add(rootView.getResources().getResourceName(R.id.txt_review_recepient_name));
         }
         android.widget.TextView txtRecepientEmail = rootView.findViewById(R.id.txt_recepient_email);
         if (txtRecepientEmail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_recepient_email));
+            missing.add(rootView.getResources().getResourceName(R.id.txt_recepient_email));
         }
         android.widget.TextView txtRecepientPhone = rootView.findViewById(R.id.txt_recepient_phone);
         if (txtRecepientPhone == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_recepient_phone));
+            missing.add(rootView.getResources().getResourceName(R.id.txt_recepient_phone));
         }
         android.widget.TextView txtGcPaymentTitle = rootView.findViewById(R.id.txt_gc_payment_title);
         if (txtGcPaymentTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_gc_payment_title));
+            missing.add(rootView.getResources().getResourceName(R.id.txt_gc_payment_title));
         }
         android.widget.TextView txtSelectedCardCount = rootView.findViewById(R.id.txt_selected_card_count);
         if (txtSelectedCardCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_selected_card_count));
+            missing.add(rootView.getResources().getResourceName(R.id.txt_selected_card_count));
         }
         android.widget.TextView txtSelectedCardAmount = rootView.findViewById(R.id.txt_selected_card_amount);
         if (txtSelectedCardAmount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_selected_card_amount));
+            missing.add(rootView.getResources().getResourceName(R.id.txt_selected_card_amount));
         }
         android.widget.TextView txtGcTotalAmountTitle = rootView.findViewById(R.id.txt_gc_total_amount_title);
         if (txtGcTotalAmountTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_gc_total_amount_title));
-        }
-        // Last lookup; only after it succeeds is the root cast and the binding built.
+            missing.add(rootView.getResources().getResourceName(R.id.txt_gc_total_amount_title));
+        }
+        // Last lookup; the root is cast and the binding built only if neither it nor any lookup
+        // before it came back empty.
         android.widget.TextView txtGcTotalAmountValue = rootView.findViewById(R.id.txt_gc_total_amount_value);
         if (txtGcTotalAmountValue == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_gc_total_amount_value));
+            missing.add(rootView.getResources().getResourceName(R.id.txt_gc_total_amount_value));
+        }
+        // With a single missing view the message holds just that name; further names follow it,
+        // separated by commas.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + android.text.TextUtils.join(", ", missing));
         }
         // The ScrollView cast comes after all lookups, so a tree with every id present but a
         // different root class fails here with ClassCastException.
